In the new-rule wizard, merely looking through the templates already changes the engine. Whenever the dialog refreshes its buttons on the template page, the highlighted template's suggested category is created and the properties page is set up again. Users who browse and then cancel can leave behind categories nobody asked for.

Highlighting a template should have no effect. The suggested category and the rule's properties should be prepared only when the user actually moves on to the properties page. Finish should be available only from that page, never from the template page. Editing an existing rule must work as before.

The trouble sits in getNextPage. When it is asked about templatePage, it fetches the current template, calls EngineUtils.createCategory if the template has a suggested category path, passes the rule from the template page to setRuleInfo, and sets the title of propertiesPage. Only then does it return that page. The method reads like a query, but it does the whole work of leaving the template page.

JFace treats it as a query. The stock WizardPage.canFlipToNextPage returns true when the page is complete and getNextPage gives something other than null, and WizardDialog calls it each time it updates its buttons. Unless the template page overrides that, which I still have to check, every refresh with a complete template page runs the full preparation. A click on Next asks once more.

Take a user who highlights a template suggesting the path "Java/Naming", then one suggesting "Java/Style", and then cancels. With the present lines, assuming each selection refreshes the buttons, createCategory runs for "Java/Naming" and again for "Java/Style", so the engine has been asked for two categories although no rule exists. With the new lines neither call happens, because getNextPage only answers with propertiesPage and the user never moves on.

If the same user presses Next on the second template instead, the present lines have already called createCategory for both paths and call it for "Java/Style" once more. The new lines call it once, for "Java/Style" alone, at the moment the dialog changes page. That is the result I want: the engine hears about a category only when the user has settled on the template that suggests it.

The work therefore has to hang on the real page change. WizardDialog offers a page changing notification, which it sends from showPage before it switches pages and before the target page builds its control. The timing matters, since the properties page probably needs its rule when it creates its control. The later page changed notification would come too late for that, so IPageChangingListener is the right hook.

I considered leaving the work in getNextPage and skipping it when the template is the same as last time. That would cut the repeated calls, but the first highlight of each template would still create its category, so browsing would still leave traces. Creating the category only at the end of the wizard is another option, but the properties page probably expects the suggested category to exist while the user fills it in, so that would risk a broken page.

To attach the listener I override setContainer, because that is where the wizard learns which dialog hosts it. It removes the listener from any dialog watched earlier, and adds it to the new container if that is a WizardDialog. A null container simply leaves nothing watched. The override still calls super.setContainer, so everything else that asks for the container gets the same answer as before.

A container that is not a WizardDialog sends no such notification. Both NewRuleAction and EditRuleAction construct the wizard, and they most likely put it in a plain WizardDialog, but I do not want the wizard to fail silently elsewhere. When no dialog is watched, getNextPage falls back to preparing the rule itself, as it does today. That keeps the old weakness in such a host, but the properties page never opens without a rule.

The listener acts only when the current page is templatePage and the target is propertiesPage. Going Back reports the pages the other way round and does nothing. Pressing Next again afterwards prepares again, and the existing remark about getRule still holds: it keeps the same rule unless the template changed, so edits survive. I move that remark along with the call into prepareRule, together with the category and title steps in their present order.

Failure needs some thought, because JFace runs these listeners in a protected way and carries on after an exception. If prepareRule threw, the dialog would go on to a properties page that was never set up. So I set event.doit to false before the work and restore its earlier value afterwards. An exception then leaves the user on the template page, and a refusal from another listener is kept rather than overwritten.

Finish is the less obvious consequence. Wizard.canFinish asks every page whether it is complete, and until now the properties page could have become complete merely because a refresh had initialised it. With the preparation deferred, pressing Finish on the template page could mean no rule at all, or, after going Back and choosing another template, the rule of the former one. I override canFinish to answer false while templatePage is the current page and to defer to super otherwise.

That takes away a shortcut some users may have had, so it belongs in the stated behaviour rather than being a silent side effect. It also makes the answer predictable, since it no longer depends on how often the buttons were refreshed. The edit flow has no template page, so templatePage stays null there, the check falls through to super.canFinish, and the listener finds no matching page change. The summary at the top of the class has to change too, because it says getNextPage takes the rule.

A test should use a template with a suggested path, call getNextPage on the template page several times inside a WizardDialog, and check that the engine gained no category and that propertiesPage came back each time. It should then show the properties page through the dialog and expect the category and the initialised rule. Further cases should pin down that canFinish is false on the template page even after Back, that a throwing preparation keeps the template page open, and that the edit flow can still finish.

@@ -1,8 +1,10 @@
 /*
  * Runs a create flow (template page, then properties page) or an edit flow (properties page only)
  * for a rule. addPages picks the flow by whether a rule was given. In the create flow, getNextPage
- * takes the rule from the template page when leaving it and pushes it into each IRulePage through
- * setRuleInfo. performFinish acts only for new rules: it adds the rule to its category, reports it
+ * only names the properties page; the rule is taken from the template page when the dialog really
+ * changes to the properties page, and is pushed into each IRulePage through setRuleInfo. Finish is
+ * not offered on the template page.
+ * performFinish acts only for new rules: it adds the rule to its category, reports it
  * to the plugin and saves it through the template's plugin.
  */
 package com.ibm.r2a.internal.engine.view.wizards;
@@ -14,8 +16,12 @@
 import com.ibm.r2a.internal.engine.R2ARuleEnginePlugin;
 import com.ibm.r2a.internal.util.ui.propertysheet.ILabelLookup;
 
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -33,6 +39,23 @@
 	private SelectRuleTemplatePage templatePage;
 	private RulePropertiesPage propertiesPage;
 	
+	// The hosting dialog, or null if the container does not report page changes.
+	private WizardDialog watchedDialog;
+	
+	private final IPageChangingListener pageChangingListener = new IPageChangingListener()
+	{
+		public void handlePageChanging( PageChangingEvent event )
+		{
+			if ( event.getCurrentPage() != templatePage || event.getTargetPage() != propertiesPage )
+				return;
+			// Refused until the rule is ready, so a failure keeps the template page open.
+			boolean bAllowed = event.doit;
+			event.doit = false;
+			prepareRule();
+			event.doit = bAllowed;
+		}
+	};
+	
 	public RuleWizard( IRuleEngine engine )
 	{
 		// Flag and title are set after delegating because the two-argument constructor sets them
@@ -48,6 +71,19 @@
 		this.rule = rule;
 		setWindowTitle( R2ARuleEnginePlugin.getDefault().getString( getClass(), "EDIT_CODE_REVIEW_RULE" ) );
 		bNewRule = false;
+	}
+	
+	/**
+	 * Watches the page changes of the hosting dialog, and stops watching the previous one.
+	 */
+	public void setContainer( IWizardContainer container )
+	{
+		if ( watchedDialog != null )
+			watchedDialog.removePageChangingListener( pageChangingListener );
+		watchedDialog = container instanceof WizardDialog ? (WizardDialog)container : null;
+		if ( watchedDialog != null )
+			watchedDialog.addPageChangingListener( pageChangingListener );
+		super.setContainer( container );
 	}
 	
 	public void addPages()
@@ -81,6 +117,17 @@
 		// page controls are not created up front
 	}
 	
+	/**
+	 * On the template page the rule may be missing or belong to a template chosen earlier, so
+	 * finishing has to wait for the properties page.
+	 */
+	public boolean canFinish()
+	{
+		if ( templatePage != null && getContainer().getCurrentPage() == templatePage )
+			return false;
+		return super.canFinish();
+	}
+	
 	public boolean performFinish()
 	{
 		if ( bNewRule )
@@ -94,22 +141,32 @@
 		return true;
 	}
 	
+	/**
+	 * Asked on every button refresh, so in a dialog this must not change anything.
+	 */
 	public IWizardPage getNextPage( IWizardPage page )
 	{
-		IWizardPage nextPage = null;
-		if ( page == templatePage )
-		{
-			IRuleTemplate tmpl = templatePage.getCurrentTemplate();
-			if ( tmpl.getSuggestedCategoryPath() != null )
-				EngineUtils.createCategory( engine, tmpl.getSuggestedCategoryPath() );
-			// getRule keeps the same rule unless the template changed, so going Back and Next
-			// again keeps edits.
-			setRuleInfo( templatePage.getRule(), R2ARuleEnginePlugin.getDefault().getPlugin( tmpl ).getLabelLookup(), tmpl.getExcludedPropertyNames(), bNewRule );
-			nextPage = propertiesPage;
-			propertiesPage.setTitle( R2ARuleEnginePlugin.getDefault().getString( RulePropertiesPage.class, "TITLE", new Object[]{tmpl.getName()} ) );
-		}
 		// Any page but the template page has no next page.
-		return nextPage;
+		if ( page != templatePage )
+			return null;
+		// Without page change events this is the only chance to prepare the rule.
+		if ( watchedDialog == null )
+			prepareRule();
+		return propertiesPage;
+	}
+	
+	/**
+	 * Sets up the properties page for the template chosen on the template page.
+	 */
+	private void prepareRule()
+	{
+		IRuleTemplate tmpl = templatePage.getCurrentTemplate();
+		if ( tmpl.getSuggestedCategoryPath() != null )
+			EngineUtils.createCategory( engine, tmpl.getSuggestedCategoryPath() );
+		// getRule keeps the same rule unless the template changed, so going Back and Next
+		// again keeps edits.
+		setRuleInfo( templatePage.getRule(), R2ARuleEnginePlugin.getDefault().getPlugin( tmpl ).getLabelLookup(), tmpl.getExcludedPropertyNames(), bNewRule );
+		propertiesPage.setTitle( R2ARuleEnginePlugin.getDefault().getString( RulePropertiesPage.class, "TITLE", new Object[]{tmpl.getName()} ) );
 	}
 	
 	private void setRuleInfo( IRule rule, ILabelLookup lookup, String[] excluded, boolean bNewRule )
